Closing the shared backup database is not safe while another thread is using these static methods. A getInstance call that overlaps closeDatabase can return null even with a good context, or hand out a database that is being closed. An overlapping clearAllTable or second closeDatabase can fail with a NullPointerException, and a clear can run against a database being closed under it.

Overlapping calls should behave as if they ran one after the other: a close waits for running clears, and getInstance never returns null because of a close. Once closing starts, the old instance is no longer handed out, even if closing fails.

The shared instance lives in one public static volatile field, and three methods work on it. Only getInstance takes any lock, the monitor of the class, and only when it finds the field empty. Both clearAllTable and closeDatabase check the field and then use it with no lock at all. So the locking covers two threads building at once, but not a thread that tears the instance down while others are still using these methods.

The clearest symptom is in getInstance. It tests the field and then, as a separate step, returns the field. Suppose the field holds database D and thread A passes the test, so it skips the whole building block. Thread B then finishes closeDatabase and sets the field to null. A's final return reads the field again and gives null, although A's context is perfectly good and nothing failed. Reading the field once into a local variable cures that: A tests D and returns D, whatever happens to the field in between.

That null is not harmless. One repository constructor assigns the result of getInstance and immediately asks it for its DAOs, so a null there becomes a NullPointerException far from the cause. With the single read, A receives D in the same interleaving. D may still be closed an instant later, and no amount of locking inside getInstance can prevent that, because the caller keeps the reference after the method returns. What I can promise is that the close itself never turns the answer into null.

The same double read sits in the other two methods. In clearAllTable the field can become null between the check and the call on it, which throws. In closeDatabase, two threads can both see D; the first closes it and empties the field, and the second then calls close on null if it has not yet read the field again. A local variable alone would remove these exceptions, but it would not be enough for the clear. The clear could then hold D while another thread closes it, and run its statements against a database that is shutting down.

The order inside closeDatabase is a second cause. It closes first and drops the reference afterwards, so for the whole duration of the close the field still points at the database being closed, and getInstance hands it out without hesitation. I want the reverse: empty the field first, then close the object through a local variable. A getInstance that arrives during the close then sees null, goes to the slow path, and has to wait there until the close is finished before it builds a new one. The new database is therefore never built while this method is still closing the old one.

That waiting needs a lock shared by building and closing. The simplest choice is to extend the existing class monitor to all three methods, and I consider it seriously. My objection is the clear. Clears can overlap today, and the database itself decides how they queue. Suppose one thread calls clearAllTable from inside a transaction while another thread is already clearing. With one exclusive monitor, the first waits for the monitor and the second waits for the transaction, and neither moves. Today that pair gets through.

A ReentrantReadWriteLock from the standard library fits the rules better. Building and closing take the write side, because each changes which instance is current. Clearing takes the read side, because it only needs the current instance to stay open while it works. Two clears can still run side by side, and a close waits for the clears already running. The lock is private and static next to the field it protects, so the public surface stays as it is.

The read-write lock does not remove every such cycle. If a close is already queued behind a running clear, a further clear that starts inside an open transaction may wait behind the close, while the running clear waits for that transaction. That takes three threads and a clear issued from within a transaction, which is probably not how the callers work, but it is worth checking. I accept it, because letting new clears overtake a waiting close would complicate the code for a very unusual pattern.

The ordinary path through getInstance stays at least as cheap as it is now: one volatile read and a return, where today it reads the field twice. The field has to remain volatile for that, and it has to remain public under the same name, since other code reads it directly. On the slow path I check the field again once I hold the write lock, because another thread may have built the instance in the meantime. If buildDatabase returns null, the field stays null and the caller gets null, just as under the present lines, so a later call can still try again.

Two effects are visible to callers. First, closeDatabase can now block until a running clear is finished, which is the point, but it means a close may take longer than before. Second, if close throws, the reference is already gone, whereas today it stays in the field and the half-closed database keeps being handed out. I prefer the new outcome, because the next getInstance then starts afresh. The exception still reaches the caller, and the lock is released in a finally block. Code that reads the field directly sees null from the start of a close instead of from its end.

The comments need attention as well. The description at the top says that the locking is on the class, which stops being true, and it should say what a close waits for. The comment on the field should tell readers when it is null, since direct readers depend on that. The note above getInstance should say what an overlapping call receives.

Tests should pin the sequences more than the timing. A sequential test can check that getInstance after closeDatabase gives a different, non-null object, and that a second closeDatabase and a clearAllTable with nothing open do nothing. For the overlap, a subclass placed in the public field can block inside clearAllTables on a latch; a closeDatabase started on another thread must not reach close until the latch opens. A similar double whose close throws should leave the field null and let the exception through. A loop of getInstance against closeDatabase with a valid context should never see null.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database file backup.db at schema version 6 over four entity tables and hands
  * out one shared process-wide instance. getInstance builds it lazily with double-checked locking
- * on the class. clearAllTable empties every table of the open instance, and closeDatabase closes
- * it and drops the reference so the next getInstance builds a fresh one. Older files are upgraded
- * by stepping through the five migrations in order, from version 1 up to 6.
+ * on a read-write lock. clearAllTable empties every table of the open instance, and closeDatabase
+ * drops the reference and closes it so the next getInstance builds a fresh one. A close waits for
+ * running clears, and a build waits for a running close. Older files are upgraded by stepping
+ * through the five migrations in order, from version 1 up to 6.
  */
 package com.hihonor.hncloud.backup.backup.db.database;
 
@@ -29,6 +30,8 @@
 import unnamed.ShareCloudTools;
 import unnamed.VersionMigration;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * The converters listed here apply to every entity and DAO of this database.
  */
@@ -48,8 +51,14 @@
         exportSchema = false)
 public abstract class BackupDataBase extends RoomDatabase {
     // volatile so that a thread passing the unlocked null check in getInstance sees a fully built
-    // instance.
+    // instance. It is null until the first build and again from the moment a close begins, so code
+    // that reads it directly must read it once and keep the result.
     public static volatile BackupDataBase instance;
+
+    // Guards which instance is current. Building and closing take the write lock, so they never
+    // overlap each other or a running clear. Clearing takes the read lock: it only needs the
+    // instance to stay open, and several clears may run side by side.
+    private static final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
     // The five migrations form the chain 1→2→3→4→5→6, which Room follows when it opens a file at
     // an older version.
@@ -91,30 +100,56 @@
     }
 
     // context is used only on the call that actually builds the instance; later calls ignore it.
+    // A call that overlaps closeDatabase returns either the instance from before the close or one
+    // built after it has finished, never null because of the close.
     public static BackupDataBase getInstance(Context context) {
-        if (instance == null) {
-            synchronized (BackupDataBase.class) {
-                if (instance == null) {
-                    instance = buildDatabase(context);
-                }
+        // Read the field only once: closeDatabase may set it to null at any time.
+        BackupDataBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        lifecycleLock.writeLock().lock();
+        try {
+            // Another thread may have built the instance while this one waited for the lock.
+            current = instance;
+            if (current == null) {
+                current = buildDatabase(context);
+                instance = current;
             }
-        }
-        return instance;
-    }
-
-    // Does nothing when no instance is open and never creates one.
-    public static void clearAllTable() {
-        if (instance != null) {
-            instance.clearAllTables();
+            return current;
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
     }
 
+    // Does nothing when no instance is open and never creates one. The read lock keeps
+    // closeDatabase from closing the instance before the tables are cleared.
+    public static void clearAllTable() {
+        lifecycleLock.readLock().lock();
+        try {
+            BackupDataBase current = instance;
+            if (current != null) {
+                current.clearAllTables();
+            }
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
+    }
+
+    // Waits for running clears. Does nothing when no instance is open.
     public static void closeDatabase() {
-        if (instance != null) {
-            instance.close();
-            // Clearing the reference after close means the next getInstance builds and opens a new
-            // database.
-            instance = null;
+        lifecycleLock.writeLock().lock();
+        try {
+            BackupDataBase closing = instance;
+            if (closing != null) {
+                // Clearing the reference before close means getInstance never hands out a database
+                // that is being closed. It waits for the lock instead and then builds a new one,
+                // also when close throws.
+                instance = null;
+                closing.close();
+            }
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
     }
 }
